The floating head can vanish while the user's finger is on it. Its five-second hide countdown keeps running during a drag or a long press, so it can remove the head mid-gesture. Any move events that still arrive would then try to update a window that no longer exists. The head should stay while it is touched. The countdown should start again once the finger lifts or the gesture is cancelled.

Today the only place that manages the hide countdown is the clip listener. Every text copy cancels the previous `mHideTimer` and starts a new 5000 ms `CountDownTimer`. Its `onFinish` removes `mChatHeadView` if it is still attached. Nothing in `onTouch` knows about this timer. If the user puts a finger on the head near the end of those five seconds, the timer still finishes. It pulls the window away under the finger. The drag branch then calls `mWindowManger.updateViewLayout(mChatHeadView, params)` on a view that is no longer in the window manager. That call throws if another `ACTION_MOVE` is still delivered, which is probably the case for at least one event. The tap branch has a smaller version of the same blind spot: it removes the view and leaves the timer pending.

Here is an example. The user copies text at t = 0 and grabs the head at t = 4 s. They drag it until t = 7 s. Under the present lines, the head disappears at t = 5 s in the middle of the drag. Under the new lines, `ACTION_DOWN` at 4 s cancels the countdown. `ACTION_UP` at 7 s starts a fresh one, so the head leaves at about 12 s. A plain tap also starts with `ACTION_DOWN`, which cancels the timer. The tap branch then removes the head with no countdown left pending, so the comment there has to change.

I want the listener and the touch handler to share one way of restarting the countdown. So I move the cancel-and-recreate logic into a private `startHideTimer()` on the service. The listener calls it exactly where it built the timer before. Its comment about the one-second ticks moves with the code, and the later comment about checking attachment after the restart stays true. I considered guarding `updateViewLayout` with `isAttachedToWindow` instead. That would avoid the exception, but the head would still vanish while held, which is the real complaint. Pausing the countdown for the length of the touch addresses the cause.

The edge cases are the ways a gesture can end without a tap. A drag or long press ends in `ACTION_UP` through the drag branch, and that branch restarts the countdown. A cancelled gesture arrives as `ACTION_CANCEL`, which currently falls to `default` and returns false. If I did not restart the countdown there, a cancelled touch would leave the head on screen until the next copy. So `default` restarts the timer for `ACTION_CANCEL` and keeps returning false, which leaves the return values unchanged. `ACTION_DOWN` only cancels when `mHideTimer` exists. The head cannot be touched before a copy has created one, but the check costs nothing. `onFinish` keeps its attachment check and its `@RequiresApi` annotation.

A Robolectric test should cover several cases. First, copy text, send `ACTION_DOWN`, advance the main looper past five seconds, and expect the head to still be attached. Second, send `ACTION_UP` and advance five more seconds, and expect it to be gone. Third, after `ACTION_CANCEL`, expect the same removal. Finally, the existing create-then-destroy test should still pass unchanged.

@@ -126,14 +126,19 @@
             intent.putExtra("text", text);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // The head disappears until the next copy adds it back; the pending hide timer then
-            // finds it detached and does nothing.
+            // The head disappears until the next copy adds it back; the ACTION_DOWN of this tap
+            // already cancelled the hide timer, so no countdown is left pending.
             mWindowManger.removeView(mChatHeadView);
             return false;
         } else {
             //Drag the floating head
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The head must not be hidden while the finger is on it; lifting the finger
+                    // or a cancelled gesture starts the countdown again.
+                    if (mHideTimer != null) {
+                        mHideTimer.cancel();
+                    }
                     initialX = params.x;
                     initialY = params.y;
 
@@ -147,6 +152,7 @@
                 case MotionEvent.ACTION_UP:
                     lastAction = event.getAction();
                     Log.i(TAG, "ACTION UP");
+                    startHideTimer();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Raw screen coordinates are used because the view moves under the finger;
@@ -160,11 +166,39 @@
                     Log.i(TAG, "ACTION MOVE");
                     break;
                 default:
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        startHideTimer();
+                    }
                     return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * Restarts the five-second countdown that hides the head, cancelling any pending one. The 1 s
+     * ticks only log.
+     */
+    private void startHideTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
+        mHideTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(TAG, "seconds reamaing:" + millisUntilFinished / 1000);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "Timer task finish");
+                if (mChatHeadView.isAttachedToWindow()) {
+                    mWindowManger.removeView(mChatHeadView);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -199,25 +233,8 @@
             Toast.makeText(FloatHeadService.this, text, Toast.LENGTH_SHORT).show();
 
             // Hides the head 5 s after each text copy, so the timer of an earlier copy is
-            // cancelled. The 1 s ticks only log.
-            if (mHideTimer != null) {
-                mHideTimer.cancel();
-            }
-            mHideTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i(TAG, "seconds reamaing:" + millisUntilFinished / 1000);
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                @Override
-                public void onFinish() {
-                    Log.i(TAG, "Timer task finish");
-                    if (mChatHeadView.isAttachedToWindow()) {
-                        mWindowManger.removeView(mChatHeadView);
-                    }
-                }
-            }.start();
+            // cancelled.
+            startHideTimer();
             // Checked after the timer restarts, so a copy made while the head is visible only
             // extends its time; adding an already attached view would throw.
             if (!mChatHeadView.isAttachedToWindow()) {
